The SMS login page gives no sign of where a code went: after a successful send only the countdown starts. It also starts a login as soon as six characters are typed, even when no code has been sent yet, for example because the first send failed. Users should be told which masked number received the code, and asked to get a code first instead of waiting on a login that cannot succeed.

Today `onSendCodeResult` treats an empty `msg` as success: it stores `result.getSessionId()` in `mSessionId` and starts the countdown on `btnSend`, with nothing else on screen. The input callback checks only `inputStr.length() == 6`. It then shows the "登陆中..." loading dialog and calls `mPhoneSmsSender.login(mAccount, etYzm.getText(), mSessionId)`. If every send so far has failed, `mSessionId` is still null. The field's own comment says it stays null until a send succeeds. In that case the login goes out with no session, and the user sees a loading dialog followed by the error path.

I want a small piece of state that says whether a send has succeeded on this page. It is set at the same point where `mSessionId` is taken. I could gate on `mSessionId != null`, but a successful answer might carry no session id, and that would block a login that would otherwise work. A separate boolean `mCodeSent` keeps the success meaning exact. It is only ever set to true. A later failed send leaves it and the earlier session id alone, matching the existing comment, which I extend to say so. When the flag is false, the callback shows a toast, "请先获取验证码", and returns before the loading dialog and the login call. I update the callback's comment to match.

For the confirmation, I reuse the text already in `mTvPhone` instead of recomputing the mask. The automatic sends all run right after `onPhoneChecked` or `onPhoneQueryFailed` have replaced the placeholder with the masked number, so the label holds what the user needs. The toast goes out with the existing `ToastUtils.toastShow(rootView.getContext(), ...)` call, the same way failures are reported.

One edge case: a manual click on `btnSend` can come before the phone check answers. A send that succeeds then would name the placeholder "***********". That is harmless, and the comment says so. The gate is read inside the anonymous listener, which reaches `mCodeSent` and `rootView` through the outer instance like the other fields it already uses. Nothing in the constructor changes, so callers that pass an activity and an account behave as before. A test should pin three things: a six-character entry before any successful send does not call `login` and shows the prompt; the same entry after one successful send calls `login` with that session id; and a failed resend after a success still lets the login through.

Example: account 13812345678 with no bound phone. The label is 138****5678. The first send fails with a message, and the user types 123456. Today the loading dialog appears and `login` runs with a null session id. With the change, only the prompt appears. After a successful resend the user sees "验证码已发送至 138****5678". Typing 123456 then logs in with the returned session id.

@@ -47,6 +47,11 @@
      * unchanged with the login.
      */
     private String mSessionId;
+    /**
+     * Whether a send has succeeded on this page; until then a full entry is not submitted. Later
+     * failed sends leave it set.
+     */
+    private boolean mCodeSent;
 
     public PhoneCodeLoginView(Activity context, String account) {
         super(context);
@@ -68,10 +73,16 @@
         etYzm.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
             @Override
             public void afterTextChanged(String inputStr) {
-                // Only a full six-character entry triggers login, and the code is read back from
-                // the field.
+                // Only a full six-character entry triggers login, and only after a code has been
+                // sent; the code is read back from the field.
                 if (inputStr.length() == 6) {
                     TwLogUtils.w(inputStr);
+                    if ( ! mCodeSent) {
+                        // No code has gone out yet, so ask the user to send one instead of
+                        // starting a login without a session.
+                        ToastUtils.toastShow(rootView.getContext(), "请先获取验证码");
+                        return;
+                    }
                     LoadingDialogUtils.show(getActivityReference(), "登陆中...", false);
 
                     mPhoneSmsSender.login(mAccount, etYzm.getText(), mSessionId);
@@ -95,14 +106,18 @@
 
     public void onSendCodeResult(BaseDataV2 result, String msg) {
         // A non-empty message marks a failed send: it is shown, the countdown does not start and
-        // the earlier session id is kept.
+        // the earlier session id and sent state are kept.
         if ( ! TextUtils.isEmpty(msg)) {
             ToastUtils.toastShow(rootView.getContext(), msg);
             return;
         }
 
         mSessionId = result.getSessionId();
+        mCodeSent = true;
         btnSend.startCountDown();
+        // Tells the user where the code went. The label holds the masked number once the phone
+        // check has answered; a manual send before that shows the placeholder.
+        ToastUtils.toastShow(rootView.getContext(), "验证码已发送至 " + mTvPhone.getText());
     }
 
     public void onPhoneChecked(CheckAccountHasPhoneBean result) {
